The WeChat entry tests accept wrong behaviour that they are meant to rule out. The login case tries only one refusal code, so a code handed over after a user cancel would go unnoticed. The mini program pay case never checks that the entry finishes, and a surplus page it opens is blamed on the message that follows. The message without a link may open extra pages unseen. Every refused login should be shown to post nothing, and every answer that opens a page should be shown to open exactly that one and finish. All existing checks must stay.

The three tests drive the entry through onResp and onReq, but they do not hold every answer to the same standard. The comment above entry() says that the entry finishes after handling one answer. The link message and the link-less message both check isFinishing, and so does each login answer. The mini program pay half does not: it reads one started intent, compares its class name with PayResultActivity, and moves on. An entry that stays open on top of the pay result would therefore pass.

The login test has a different hole. Its name says the code is handed over only when granted, yet the single refusal it feeds in has errCode -4. The SDK also answers with -2 when the user cancels, and that is a refusal as well. Suppose the entry only filtered out -4. Under the present lines, the denied answer posts nothing, the granted answer posts "c1", codes equals ["c1"], and the test passes although a cancelled login would leak its code. So the test name claims more than the test proves.

I therefore run the refusal part once for -4 and once for -2, each with a fresh entry and the code "c0". After each answer I compare codes with an empty list and check that the entry is finishing. With the faulty filter from above, the -2 round leaves codes as ["c0"], and the comparison with the empty list fails with the message "errCode -2". With a correct entry both rounds leave the list empty, the granted answer adds "c1", and the existing comparison with ["c1"] still holds.

Checking the list inside the loop, rather than relying on the final comparison, also changes what a failure says. Today a leaked "c0" appears only after the granted answer has been handled, as a list with two elements, and the reader has to work out which answer put it there. The early check is sound because the present granted check already reads codes directly after onResp, so it already depends on events arriving synchronously. The existing comment says that the check further down confirms the refusal, which stops being the whole story, so I reword it.

For the answers that open a page, the weakness is in how the started intents are read. Each read of nextStartedActivity consumes one intent from a queue shared by both halves of the pay and message test. If the pay answer started PayResultActivity twice, the first read would match and the second intent would stay queued. The message half would then read PayResultActivity where it expects MainActivity, and the failure would point at the message although the pay answer caused it. In the link-less test there is no second read at all, so a surplus start passes unnoticed.

I could add the missing assertNull and assertTrue lines to each place separately, but that is how the three places came to differ. One private helper that takes the expected class and the entry, and makes all the checks together, keeps them equal. It reads one intent, compares the class name, checks that the next read is null, and checks that the entry is finishing. It returns the intent, because the link message still has to check that productId is "p1" and the link-less message that data is null. Its return type is Intent, so that class has to be imported.

The helper also covers the case where nothing is started. At present a null from nextStartedActivity is dereferenced through component, so the test ends in a NullPointerException instead of a failed assertion. With a safe call on the intent, the class name becomes null and assertEquals reports the expected class against null. The helper can still return the intent as non-null, because assertEquals has already thrown if it was missing.

I considered splitting the pay and message test into two methods, which would also stop an intent from one half reaching the other. Once the helper proves the queue empty after the pay answer, that leak is caught where it happens, so the split gains little, and I leave the method and its name as they are. I also do not assert that login answers start no activity. That is probably true, but nothing in these tests states it, and it would have to be checked against the entry first.

No existing check is lost. The isFinishing and null checks removed from the two message tests are made by the helper, and the checks on the intent's data stay in the tests. The new demands are that a cancelled login posts nothing and finishes, that the pay answer finishes the entry, and that the pay and link-less answers start nothing further. The comment above entry() supports the finishing checks, but if the entry does stay open after a pay answer, the test will rightly fail and the entry will need the correction.

@@ -6,6 +6,7 @@
  */
 package com.zenveno.fcmall.wxapi
 
+import android.content.Intent
 import bus.RxBus
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -31,6 +32,21 @@
      */
     private fun entry() = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
 
+    /**
+     * Checks that the answer given to [from] started [expected] and nothing else, and that the
+     * entry finished itself. Returns the started intent, so a test can look at its data.
+     */
+    private fun assertOpenedOnly(expected: Class<*>, from: WXEntryActivity): Intent {
+        val opened = shadowOf(app).nextStartedActivity
+        // The safe call makes a missing start fail the comparison instead of throwing.
+        assertEquals(expected.name, opened?.component?.className)
+        // Null here means the answer started exactly one activity, and it leaves the queue empty
+        // for the next answer in the same test.
+        assertNull("more than ${expected.simpleName} was started", shadowOf(app).nextStartedActivity)
+        assertTrue("entry still open after ${expected.simpleName}", from.isFinishing)
+        return opened
+    }
+
     @Test
     fun authCodeIsHandedToTheLoginOnlyWhenGranted() {
         val codes = mutableListOf<String?>()
@@ -38,11 +54,14 @@
         // finally keeps it from collecting events from other tests.
         val subscription = RxBus.getDefault().toObservable(WeiXinCallBackEvent::class.java).subscribe { codes += it.code }
         try {
-            val denied = entry()
-            // -4 is the SDK's auth-denied code, so "c0" must not reach the list, which the check
-            // for exactly ["c1"] below confirms.
-            denied.onResp(SendAuth.Resp().apply { errCode = -4; code = "c0" })
-            assertTrue(denied.isFinishing)
+            // -4 is the SDK's auth-denied code and -2 its user-cancel code, so "c0" must not reach
+            // the list for either; checking inside the loop names the answer that leaked it.
+            for (refusal in listOf(-4, -2)) {
+                val refused = entry()
+                refused.onResp(SendAuth.Resp().apply { errCode = refusal; code = "c0" })
+                assertEquals("errCode $refusal", emptyList<String?>(), codes)
+                assertTrue("errCode $refusal", refused.isFinishing)
+            }
             val granted = entry()
             granted.onResp(SendAuth.Resp().apply { errCode = 0; code = "c1" })
             assertEquals(listOf("c1"), codes)
@@ -56,27 +75,21 @@
     fun miniProgramPayOpensThePayResultAndWeChatMessageOpensItsLink() {
         val pay = entry()
         pay.onResp(WXLaunchMiniProgram.Resp().apply { extMsg = "{}" })
-        assertEquals(PayResultActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertOpenedOnly(PayResultActivity::class.java, pay)
 
         val message = entry()
         val req = ShowMessageFromWX.Req().apply { this.message = WXMediaMessage().apply { messageExt = "fcmall://app/mall/productDetail?productId=p1" } }
         message.onReq(req)
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        val opened = assertOpenedOnly(MainActivity::class.java, message)
         assertEquals("p1", opened.data?.getQueryParameter("productId"))
-        assertTrue(message.isFinishing)
-        // Null here means the message started exactly one activity.
-        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun aWeChatMessageWithoutALinkOpensTheApp() {
         val message = entry()
         message.onReq(ShowMessageFromWX.Req().apply { this.message = WXMediaMessage() })
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        val opened = assertOpenedOnly(MainActivity::class.java, message)
         // With no messageExt the intent carries no data, so the app opens on its default page.
         assertNull(opened.data)
-        assertTrue(message.isFinishing)
     }
 }
